The evaluation list tests never pull the list down. A refresh that leaves old rows in place, misses a newly left evaluation, or keeps counting pages from where the student had got to would go unnoticed. The paging case is also weak: it only counts twelve rows, so a second page that repeats rows from the first would pass. Please cover refreshing, both for a new evaluation and after the last page has been read, and make the paging check prove that all twelve evaluations are listed. Every existing check must stay.

The failed-page case ends on one condition: the adapter holds twelve items and the last listScore request asked for page "2". That shows the retry went out with the right page number and that two rows arrived. It says nothing about which rows they are, and it is the strongest statement about paging in the lines I am working on.

The gap is easy to put in values. The twelve evaluations are left by 学生0 up to 学生11. Suppose the second page came back holding two students who are already among the first ten. The item count would still be 12 and the page would still be "2", so the present condition is satisfied while two evaluations are missing from the screen. If I collect the distinct names instead, that same faulty list gives 10, and an expectation of 12 fails. A correct list gives 12 under both.

The other gap is the pull-down. The layout is a SmartRefreshLayout, and the paging case only ever drives its load-more side. A refresh is where a paged list most easily goes wrong, because it has to replace the rows and also put the page counter back. Nothing in the case I am touching would notice if either half were forgotten.

I want two refresh cases, because they fail for different reasons. The first is the plain use: one evaluation is listed, another is left while the screen is open, and pulling down brings it in. The second is the awkward one: all twelve have been read over two pages, and pulling down has to go back to the first ten.

For the second case the values matter at each step. After the first page the count is 10, after load-more it is 12, and after the pull-down it should be 10 again with "1" as the page last asked for. If the refresh appended its rows instead of replacing them, the count would climb to 22 and the wait for 10 would never be met. Requiring the page as well as the count keeps an unrelated shrink of the list from passing for a refresh.

Then I load more once again. If the refresh had replaced the rows but left the counter alone, the next request would ask for page "3", which probably returns nothing for twelve evaluations. The wait for 12 rows and page "2" would then not be met. This last step also covers a layout that still believes there is no more data after the short second page, since it would ignore the load-more and stay at ten rows.

Timing needs care. As far as I know the library, autoRefresh and autoLoadMore do nothing unless the layout is idle, so calling one while the previous header or footer is still closing would be silently lost. The failed-page case already lets the main looper run for a second so that the footer closes. I put that same wait into a helper, follow it with a check that the state is RefreshState.None, and have it return the layout, so each new gesture starts from rest.

Collecting the names has a trap of its own. A RecyclerView probably lays out only the rows that fit, so reading its children could give fewer than twelve names for a perfectly good list. The helper therefore scrolls to each adapter position in turn, waits until that position has a view holder, and reads tvName from it. A set drops any repeats, so its size is the number of different students listed.

I considered asserting the exact order instead, with 学生11 at the top and 学生0 at the bottom. That would tie the paging case to a sort rule that it does not set out to test, and a set of distinct names answers the question about missing rows without it. I only read the names once all twelve rows are in, because scrolling to the end of a list of ten might itself trigger a load of the next page and disturb the count.

The first refresh case does look at the top row, since a student who pulls down expects to find the new evaluation there. I give it the same two evaluations as the averaging case, 小红 first and then 小明 with his booking times. Whichever rule puts rows in order, by arrival or by booked time, 小明 is probably first. The name check sits inside the wait together with the count of 2, because the adapter can report two items before the row views have been laid out.

The route to the screen would now be written out four times: start the tutor list, wait for its one row, tap ll_teach_comment, and build the evaluation list from the intent that the tap started. The averaging case and the failed-page case already carry two copies that differ only in whether the intent gets a local variable. I move the route into one helper that returns the activity, because the averaging case still needs it to read the title. The explanations of the single row and the intent go with it.

The twelve rows get the same treatment. The failed-page case puts them twice, once before the screen opens and once after the backend restarts, and the two loops have to stay identical for the second page to make sense. One helper that takes a count makes that agreement plain and serves the refresh case too. The kind, type, names, score and comment are exactly what the loops put today.

None of the existing checks gives way. The averaging case goes on to the same title assertion, and the failed-page case keeps its wait for twelve rows and page "2" before it counts names. The class comment gains a clause about pulling down, since that becomes part of what the class covers. The only new imports are HashSet and Set.

Two things still have to be checked when this runs: that pull-to-refresh is enabled on this layout, and that the first page is requested as "1", which the "2" for the next page strongly suggests. I leave out the summary line after a refresh, because I have not settled whether it is meant to follow the rows or the tutor's own record. A pull-down while the server is out of reach is also a separate question, since it first needs a decision on whether the old rows should stay.

@@ -27,7 +27,9 @@
 import com.briletix.faqs.student.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +43,7 @@
 /**
  * Job: read a tutor's evaluations (OneToOneEvaluateListActivity, TabOneToOneEvaluateFragment),
  * opened from the tutor's row in the tutor list; with none, the list shows its empty view.
+ * Pulling the list down reads it again from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneToOneEvaluateListActivityTest {
@@ -78,16 +81,8 @@
         put("score", "type", 1, "stuName", "小明", "score", 8, "comment", "讲得清楚",
                 "preStartTime", "2026-03-04 09:00:00", "preEndTime", "2026-03-04 11:00:00");
 
-        TeachOne2OneActivity tutors = Robolectric.setupActivity(TeachOne2OneActivity.class);
-        RecyclerView rv = tutors.findViewById(R.id.recyclerView);
-        // One info row gives exactly one tutor row, and waiting for it means the tap below has a
-        // laid-out view to hit.
-        until(() -> rv.getChildCount() == 1);
-        tap(rv.getChildAt(0).findViewById(R.id.ll_teach_comment));
-        // The list is built from the intent that the tap started, so it carries the tutor the row
-        // passed on, and the title then names that tutor.
-        Intent intent = shadowOf(tutors).getNextStartedActivity();
-        OneToOneEvaluateListActivity list = Robolectric.buildActivity(OneToOneEvaluateListActivity.class, intent).setup().get();
+        // The title checked next names the tutor whose row was tapped.
+        OneToOneEvaluateListActivity list = openFromTutorRow();
 
         assertEquals("王老师获得的评价", ((TextView) list.findViewById(R.id.tv_activity_title)).getText().toString());
         View page = list.findViewById(R.id.fl_teach_comment_container);
@@ -129,13 +124,8 @@
     @Test
     public void aFailedNextPageOfEvaluationsIsAskedAgain() throws Exception {
         put("info", "id", 21L, "stuId", 35, "nickName", "王老师");
-        for (int i = 0; i < 12; i++) put("score", "type", 1, "stuName", "学生" + i, "score", 8, "comment", "好");
-        TeachOne2OneActivity tutors = Robolectric.setupActivity(TeachOne2OneActivity.class);
-        RecyclerView rv = tutors.findViewById(R.id.recyclerView);
-        until(() -> rv.getChildCount() == 1);
-        tap(rv.getChildAt(0).findViewById(R.id.ll_teach_comment));
-        OneToOneEvaluateListActivity list = Robolectric.buildActivity(OneToOneEvaluateListActivity.class, shadowOf(tutors).getNextStartedActivity()).setup().get();
-        View page = list.findViewById(R.id.fl_teach_comment_container);
+        putEvaluations(12);
+        View page = openFromTutorRow().findViewById(R.id.fl_teach_comment_container);
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
         // Ten of the twelve rows at first shows that a page holds ten.
@@ -149,11 +139,13 @@
         backend = Backend.start(null); // reachable again, with the same evaluations
         // The restarted backend starts empty, so the same twelve rows are put again for page two
         // to find.
-        for (int i = 0; i < 12; i++) put("score", "type", 1, "stuName", "学生" + i, "score", 8, "comment", "好");
+        putEvaluations(12);
         refresh.autoLoadMore();
         // The retry asking for page 2 shows that the failed request did not move the page counter
-        // on. Twelve rows show that page two added only the last two.
+        // on. Twelve rows show that page two added two more.
         until(() -> rows.getAdapter().getItemCount() == 12 && "2".equals(backend.received("listScore").get("page")));
+        // Twelve different students show that those two do not repeat rows of page one.
+        assertEquals(12, names(rows).size());
     }
 
     @Test
@@ -171,6 +163,87 @@
                 && empty.equals(((TextView) state.getChildAt(0)).getText().toString()));
     }
 
+    /** One evaluation at first; a second one, left while the list is open, is on top once the list is pulled down. */
+    @Test
+    public void pullingDownListsAnEvaluationLeftMeanwhile() {
+        put("info", "id", 21L, "stuId", 35, "nickName", "王老师");
+        put("score", "type", 1, "stuName", "小红", "score", 9, "comment", "很耐心");
+        View page = openFromTutorRow().findViewById(R.id.fl_teach_comment_container);
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 1);
+
+        put("score", "type", 1, "stuName", "小明", "score", 8, "comment", "讲得清楚",
+                "preStartTime", "2026-03-04 09:00:00", "preEndTime", "2026-03-04 11:00:00");
+        settled(page).autoRefresh();
+        // The name is part of the wait because the adapter can count the row before it is laid out.
+        until(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0
+                && "小明".equals(text(rows.getChildAt(0), R.id.tvName)));
+    }
+
+    /** Twelve evaluations read to the end: pulling down lists only the first ten again, and the next load-more asks for page 2, not page 3. */
+    @Test
+    public void pullingDownAfterTheLastPageStartsAgainFromTheFirst() {
+        put("info", "id", 21L, "stuId", 35, "nickName", "王老师");
+        putEvaluations(12);
+        View page = openFromTutorRow().findViewById(R.id.fl_teach_comment_container);
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        until(() -> rows.getAdapter().getItemCount() == 10);
+        settled(page).autoLoadMore();
+        until(() -> rows.getAdapter().getItemCount() == 12);
+
+        settled(page).autoRefresh();
+        // Ten rows show that the refresh replaced the old ones instead of adding to them.
+        until(() -> rows.getAdapter().getItemCount() == 10 && "1".equals(backend.received("listScore").get("page")));
+        settled(page).autoLoadMore();
+        until(() -> rows.getAdapter().getItemCount() == 12 && "2".equals(backend.received("listScore").get("page")));
+        assertEquals(12, names(rows).size());
+    }
+
+    /** Puts count evaluations, each from a different student: 学生0, 学生1 and so on. */
+    private void putEvaluations(int count) {
+        for (int i = 0; i < count; i++) put("score", "type", 1, "stuName", "学生" + i, "score", 8, "comment", "好");
+    }
+
+    /**
+     * Opens the list as a user does, from the comment area of the tutor's row. The test must have
+     * put exactly one info row.
+     */
+    private static OneToOneEvaluateListActivity openFromTutorRow() {
+        TeachOne2OneActivity tutors = Robolectric.setupActivity(TeachOne2OneActivity.class);
+        RecyclerView rv = tutors.findViewById(R.id.recyclerView);
+        // One info row gives exactly one tutor row, and waiting for it means the tap below has a
+        // laid-out view to hit.
+        until(() -> rv.getChildCount() == 1);
+        tap(rv.getChildAt(0).findViewById(R.id.ll_teach_comment));
+        // The list is built from the intent that the tap started, so it carries the tutor the row
+        // passed on.
+        Intent intent = shadowOf(tutors).getNextStartedActivity();
+        return Robolectric.buildActivity(OneToOneEvaluateListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The page's refresh layout once its header and footer have closed; it ignores a refresh or a
+     * load-more that is started before then.
+     */
+    private static SmartRefreshLayout settled(View page) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        until(() -> refresh.getState() == RefreshState.None);
+        return refresh;
+    }
+
+    /** The different student names in the list, scrolling to each row since only those in view are laid out. */
+    private static Set<String> names(RecyclerView rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rows.scrollToPosition(position);
+            until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+            names.add(text(rows.findViewHolderForAdapterPosition(position).itemView, R.id.tvName));
+        }
+        return names;
+    }
+
     /**
      * Throws ClassCastException if the view is not a TextView, and NullPointerException if parent
      * holds no view with that id.
